The calendar widget colors Sunday numbers red and every other day gray, so Saturdays look like ordinary weekdays. The weekday is also not taken from the entry's own date. Each day number is placed into the current month before its weekday is read. If the list holds a month other than the current one, the red marks fall on the wrong days.

Wanted: Saturdays of the shown month get their own blue text color, Sundays stay red, and both follow each entry's actual year, month and day. Out-of-month cells stay hidden and today's highlight stays white.

Today the cell renderer splits each entry of CalendarAdapter.dates on dashes. It keeps only the third field as the day number and strips leading zeros for display. When an entry equals today's yyyy-MM-dd string, it gets the ic_clander_4 background and white text. Otherwise a position heuristic involving CalendarAdapter.firstWeekday decides whether the number belongs to a neighbouring month and should be transparent. The remaining cells get a Calendar from Calendar.getInstance() with only DAY_OF_MONTH set to the day number. DAY_OF_WEEK equal to 1 gives red and anything else gives gray.

There are two gaps. First, only Sunday is marked. A weekend-aware calendar normally sets Saturday apart as well, and the widget has no way to do that. Second, Calendar.getInstance() carries today's year and month, so the weekday is computed for the current month whatever the entry says. The entries are compared against a yyyy-MM-dd string, so they probably carry their own year and month in the first two fields, and the code throws that information away. Adding a Saturday color on top of the current computation would repeat the same mistake for a second weekday. So the Saturday feature needs the weekday to come from the entry itself.

I split the entry once into a fields array and read the day from fields[2] exactly as before, leading-zero stripping included. The displayed text is therefore unchanged. For the weekday I take a fresh Calendar, call clear() so no time-of-day fields linger, and set year, month and day from fields[0], fields[1] minus one (Calendar months are zero-based) and the parsed day. I compare DAY_OF_WEEK against Calendar.SUNDAY and Calendar.SATURDAY by name rather than the bare 1, which reads better now that two days matter.

For the Saturday color I add a single constant, SATURDAY_COLOR, on the service class, built with Color.rgb(0, 122, 255), a system-style blue. A named constant keeps the color in one obvious place. It has to live on the outer class, because a static field that is not a compile-time constant cannot sit in the inner, non-static factory class on older Java levels. I considered passing the color or an on/off switch in through the factory's Intent. The adapter intent is probably built by a shared helper that other widgets also use, so this stays within the renderer.

Some behaviour must not move. The transparent branch for neighbouring-month days is untouched and still yields color 0, so a hidden Saturday stays hidden. Today's cell still takes the first branch with white text and the ic_clander_4 background, so a Saturday that is today stays white. getCount, getItemId and the loading view are unaffected. The header comment listed only red or gray text, and the comment by the weekday computation said the current month was used. Both become false, so I rewrite them to describe blue Saturdays and weekdays taken from the entry's own year, month and day.

Two examples, assuming the position check leaves the cell visible and today falls in October 2024. For the entry "2024-09-01", the old lines set day 1 into October 2024, which is a Tuesday, and paint it gray. The new lines build September 1, 2024, a Sunday, and paint it red. For "2024-09-07", the old lines get October 7, a Monday, and paint it gray. The new lines get September 7, a Saturday, and paint it with SATURDAY_COLOR. For an entry in the current month, Sundays come out red exactly as before, and only the Saturdays change from gray to blue.

Edge cases. An entry whose day field is all zeros already breaks the Integer.parseInt(date) in the transparency check, so the new parse adds no failure there. The new parses of fields[0] and fields[1] assume numeric year and month fields. That matches the yyyy-MM-dd comparison the code already relies on, though whether CalendarAdapter always fills the list that way still has to be checked. The Calendar is lenient, so an impossible day would roll into the next month rather than throw. Valid dates never hit that.

A test should feed a list for a month other than the current one and check three cells. The entry falling on a Sunday should get Color.RED, the one on a Saturday SATURDAY_COLOR, and a Wednesday Color.GRAY, whatever the test's current date. Further checks: a Saturday entry equal to today still gets white text, and a neighbouring-month Saturday in the leading positions still gets color 0.

@@ -2,8 +2,9 @@
  * Renders each cell of a home-screen calendar widget from the shared static list
  * CalendarAdapter.dates. onCreate ensures the list exists, getCount returns its size, and
  * getViewAt draws one entry's day number. Today uses the ic_clander_4 background with white text.
- * Other cells use a transparent background with hidden, red or gray text. Whether a cell is hidden
- * depends on its position, CalendarAdapter.firstWeekday and the day number.
+ * Other cells use a transparent background with hidden, red, blue or gray text. Whether a cell is
+ * hidden depends on its position, CalendarAdapter.firstWeekday and the day number. Sundays are red
+ * and Saturdays blue, with the weekday taken from the entry's own year, month and day.
  */
 package com.ralmeren.ioscolorwidgets.modelclass;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class WidgetService_4 extends RemoteViewsService {
+
+    // Text color for Saturdays that belong to the shown month; Sundays stay red.
+    private static final int SATURDAY_COLOR = Color.rgb(0, 122, 255);
 
 
     @Override
@@ -72,9 +76,10 @@
             if (CalendarAdapter.dates == null)
                 return view;
 
-            // Reads the day from the third dash-separated field and drops leading zeros: "03"
-            // shows as "3", "30" as "30".
-            String date = CalendarAdapter.dates.get(position).split("-")[2].replaceFirst("^0*", "");
+            // Splits the entry into its year, month and day fields. The day is read from the
+            // third field with leading zeros dropped: "03" shows as "3", "30" as "30".
+            String[] fields = CalendarAdapter.dates.get(position).split("-");
+            String date = fields[2].replaceFirst("^0*", "");
 
             String currDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
             // The highlighted cell is the entry exactly equal to today's yyyy-MM-dd string.
@@ -93,11 +98,20 @@
                         || (Integer.parseInt(date) < 7 && position > 28)) {
                     color = 0;
                 } else {
+                    // DAY_OF_WEEK is taken from the entry's own year, month and day. Sunday is
+                    // red, Saturday uses SATURDAY_COLOR and other days are gray.
                     Calendar c = Calendar.getInstance();
-                    c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date));
-                    // DAY_OF_WEEK is taken with the day set in the current month. Sunday, value 1,
-                    // is red and other days are gray.
-                    color = c.get(Calendar.DAY_OF_WEEK) == 1 ? Color.RED : Color.GRAY;
+                    c.clear();
+                    c.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) - 1,
+                            Integer.parseInt(date));
+                    int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+                    if (dayOfWeek == Calendar.SUNDAY) {
+                        color = Color.RED;
+                    } else if (dayOfWeek == Calendar.SATURDAY) {
+                        color = SATURDAY_COLOR;
+                    } else {
+                        color = Color.GRAY;
+                    }
                 }
 
                 view.setTextColor(R.id.date11, color);
